The launch screen keeps the splash visible for at least StayTime by spinning the background thread in a tight clock-polling loop. This burns a CPU core for up to one and a half seconds on every cold start. The loop also reads wall-clock time, so a clock change during launch can stretch or cut the wait. On top of that, if the user backs out of the launch screen while the hotel update check is still running, the app opens MainActivity anyway. The launcher should wait without busy work and measure the delay reliably. It should also not navigate once it has been closed.

Right now onCreate records `new Date().getTime()` as the start. It then starts a thread that calls `WholeHotelInfo.checkHotelUpdate(activity,false)`. When that returns, the thread loops on `new Date().getTime()` until `time` reaches `StayTime`, and only then calls `handler.sendEmptyMessage(0)`. The handler runs on the main looper and calls `forwordActivity` for any message it gets.

I see three separate problems here. The first is the while loop. It is a pure busy-wait with no sleep, so a fast update check leaves the worker spinning at full speed on a phone that is still starting up. The second is the clock. `Date` is wall-clock time, which the network or the user can move. A backwards jump makes `time` negative and keeps the loop running much longer than intended. A forward jump skips the splash entirely. The third is that nothing stops the navigation once the launcher is gone. If the user presses back during the splash, the activity finishes. The worker still sends its message later, `forwordActivity` starts MainActivity from a dead context, and it calls `finish()` on an activity that has already finished.

For the timing I want the main looper to do the waiting, since the handler is already bound to it. The worker works out `remaining = StayTime - elapsed` and calls `sendEmptyMessageDelayed(0, remaining)` when that is positive, or `sendEmptyMessage(0)` otherwise. The condition `remaining > 0` is exactly `time < StayTime`, so the cut-off matches the old loop. I could also call `Thread.sleep(remaining)` in the worker. But that keeps a thread alive for no reason, and it cannot be cancelled from the UI side, while a queued message can be. For the clock I switch to `SystemClock.uptimeMillis()`. It is monotonic and it is the same time base the message queue uses for delays. That lets me drop the `java.util.Date` import and add `android.os.SystemClock`.

Here is a concrete case. Suppose the check takes 400 ms. Today the worker spins for about 1100 ms and then posts, and MainActivity opens at about 1500 ms. Under the new code the worker computes a remaining time of 1100, posts a delayed message and exits at once. MainActivity still opens at about 1500 ms. Now suppose the check takes 2300 ms. Today the loop body never runs and the message goes out immediately. Under the new code the remaining time is -800, so the non-delayed branch sends right away, and the behaviour is the same.

For cancellation I add a volatile `isClosed` flag and override `onDestroy`. There I set the flag and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing messages alone is not enough. The worker can still be inside `checkHotelUpdate` when onDestroy runs and post its message afterwards. So `handleMessage` also returns early when `isClosed` is set or `activity.isFinishing()` is true. The `isFinishing` check covers the short window after back is pressed but before onDestroy arrives. The worker also checks `isClosed` before posting, which saves a pointless message in the common case. That check is only an optimisation. The check in the handler is the one that guarantees correctness, because every message is handled on the main thread after any onDestroy that ran before it.

I declare `onDestroy` as public. This file already widens `onCreate` to public, and the base class may well do the same for `onDestroy`. Public always compiles, but protected would fail if `AppsBaseActivity` already made it public. The normal path still works. `forwordActivity` calls `activity.finish()`, which leads to onDestroy, and by then the switch has already happened, so setting the flag there is harmless.

This does not cancel the update check itself. `checkHotelUpdate` runs to completion even after the user leaves, just as it does today, and any exception is still printed and swallowed. Stopping that work would need support from `WholeHotelInfo`, which I should not guess at. The comment above the handler says any message leads to MainActivity. That is no longer true once the launcher is closed, so I reword it. The comment on the wait also needs rewording, because nothing spins any more.

Callers only start the activity with a null intent and expect the launcher to move on to MainActivity, and that still happens after the same minimum delay. A test should pin down three things. First, with a fast check, MainActivity is not started before `StayTime` has passed on the looper clock and is started right after it. Second, with a check slower than `StayTime`, navigation happens as soon as the check finishes. Third, if the launcher is finished before the message is dispatched, no MainActivity intent is started at all.

@@ -10,14 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralsanix.app.commonsetting.AppsBaseActivity;
 import com.ralsanix.app.commonsetting.sammy.LanguageCommon;
 import com.ralsanix.app.maintabframe.MainActivity;
 import com.ralsanix.app.model.bookHotel.WholeHotelInfo;
 import com.jalvebex.apps.R;
-
-import java.util.Date;
 
 public class LauncherActivity extends AppsBaseActivity {
 	/**
@@ -31,22 +30,29 @@
 	long StayTime = 1500;
 	/**
 	 * Bound to the main looper, so navigation runs on the UI thread even though the message is
-	 * sent from the worker thread; any message, whatever its what value, leads to MainActivity.
+	 * sent from the worker thread; any message, whatever its what value, leads to MainActivity
+	 * unless the launcher has already been closed.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// the user may have left the launcher while the update check was still running
+			if (isClosed || activity.isFinishing()) {
+				return;
+			}
 			forwordActivity(activity, MainActivity.class);
 		}
 	};
 
 	boolean isHaveUpdate = false;
+	/** Set in onDestroy; read by the worker thread, hence volatile. */
+	private volatile boolean isClosed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// the saved language first, so the launch screen shows it too
 		LanguageCommon.setupLanguage(this,"");
 		setContentView(R.layout.launcher);
-		final long startTime = new Date().getTime();
+		final long startTime = SystemClock.uptimeMillis();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,14 +63,18 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				long endTime = new Date().getTime();
-				long time = endTime - startTime;
-				// keep the launch screen visible for at least StayTime ms
-				while (time < StayTime) {
-					endTime = new Date().getTime();
-					time = endTime - startTime;
+				if (isClosed) {
+					return;
 				}
-				handler.sendEmptyMessage(0);
+				long time = SystemClock.uptimeMillis() - startTime;
+				// keep the launch screen visible for at least StayTime ms; the main looper holds
+				// the message until then, so this thread does not spin while waiting
+				long remaining = StayTime - time;
+				if (remaining > 0) {
+					handler.sendEmptyMessageDelayed(0, remaining);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}).start();
 	}
@@ -76,4 +86,12 @@
 		activity.overridePendingTransition(R.anim.ruisframework_fade , R.anim.ruisframework_hold);
 		activity.finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// drop a pending switch so MainActivity is not opened after the launcher has gone
+		isClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
